The vulture flight test can fail in ways that hide the cause. It treats the task at priority 1 as the wander task. If no task has that priority, it stops with a NullPointerException. If several tasks share it, it quietly takes the last one. It also checks the motion against whatever motion the vulture already had, and it divides by the distance to the picked spot, which may be zero. The test should fail with a clear message when any of these preconditions is wrong, and the motion it checks should come only from the move helper's update.

The vulture test looks for its wander task by walking `vulture.field_70714_bg.field_75782_a` and keeping the action of any entry whose `field_75731_b` is 1. Its comment admits the weak spot: when nothing sits at priority 1, `wander` stays null and the next assertion, `assertTrue(wander.func_75250_a())`, throws a NullPointerException. That does not say what went wrong. The loop has a second gap. If two tasks share priority 1, it overwrites `wander` each time and keeps the last one. The test then drives whichever task happens to be last, and it may not be the wander task at all.

I want the lookup to count the entries at priority 1 and require exactly one, with a message, and then assert that the chosen action is not null. A duplicate priority then fails as "tasks at priority 1 expected 1 but was 2", and a missing one fails as "expected 1 but was 0". I thought about stopping at the first match instead of counting. That would hide duplicates just as the current code does, only picking a different one, so counting is the better check.

The second problem is in the motion check. The expected values are `dx / distance * 0.1` and the same for the other axes, with `distance` built from the move helper's target minus the vulture's position. If the picked spot is exactly the vulture's own position, `distance` is 0 and all three expected values are NaN. JUnit's delta form of `assertEquals` compares with `Double.compare` first, so NaN matches NaN. If the helper also produced NaN, the test would pass while checking nothing. If the helper produced 0, it would fail with a baffling "expected NaN but was 0.0". For example, with a target 3, 4, 0 away, `distance` is 5 and the expected motion is 0.06, 0.08, 0, which is fine. With a target 0, 0, 0 away, `distance` is 0 and the expected motion is NaN, NaN, NaN. I add a check that `distance` is above zero, with a message, before any of the three motion assertions, so the degenerate case is reported for what it is.

Third, the assertions assume the motion after `move.func_75641_c()` comes only from that call. The vulture comes straight from `spawn`, and it probably starts at rest. Still, nothing here pins that down, and if the helper adds to the existing motion rather than setting it, any leftover motion would skew all three components. I set `field_70159_w`, `field_70181_x` and `field_70179_y` to zero just before the update. That way the check measures what the comment says, the unit direction times 0.1, whichever way the helper applies it. This only fixes the starting state. No assertion gets looser.

I add `assertNotNull` to the static imports from `org.junit.Assert`, alongside the ones already there. I reword the lookup comment, because with the new checks the statement that "the next assertion throws" is no longer true. The comment about velocity stays accurate as written.

These changes do not touch the cactus weavel test. That test's model checks at 0 and π already fail clearly on their own. Nothing outside this test class calls into it, so no caller is affected.

As for what the test now pins down: there is exactly one task at priority 1 and it is non-null. That task must agree to start and must hand the move helper a target. The target must be a real distance away. Starting from rest, the update must yield motion equal to the unit direction to the target scaled by 0.1 on each axis, within 1e-6. Every earlier assertion is kept as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,18 +25,30 @@
 		assertNull(vulture.func_110148_a(SharedMonsterAttributes.field_111264_e));
 
 		EntityAIBase wander = null;
-		// Treats the task at priority 1 as the wander task; if none has it, the next assertion
-		// throws.
+		int atPriorityOne = 0;
+		// Treats the task at priority 1 as the wander task; exactly one task must sit there, so a
+		// missing or shadowed wander task fails with a message instead of a NullPointerException.
 		for (EntityAITasks.EntityAITaskEntry entry : vulture.field_70714_bg.field_75782_a)
-			if (entry.field_75731_b == 1)
+			if (entry.field_75731_b == 1) {
 				wander = entry.field_75733_a;
+				atPriorityOne++;
+			}
+		assertEquals("tasks at priority 1", 1, atPriorityOne);
+		assertNotNull("wander task at priority 1", wander);
 		EntityMoveHelper move = vulture.func_70605_aq();
 		assertTrue(wander.func_75250_a());
 		wander.func_75249_e();
 		assertTrue(move.func_75640_a());
+		// Start from rest so the motion checked below comes from the update alone.
+		vulture.field_70159_w = 0;
+		vulture.field_70181_x = 0;
+		vulture.field_70179_y = 0;
 		move.func_75641_c();
 		double dx = move.func_179917_d() - vulture.field_70165_t, dy = move.func_179919_e() - vulture.field_70163_u,
 				dz = move.func_179918_f() - vulture.field_70161_v, distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A target on the vulture's own position leaves no direction, and the expected values
+		// below would all be NaN.
+		assertTrue("wander target must differ from the vulture's position", distance > 0);
 		// Velocity is the unit direction to the target times 0.1; a target 3, 4, 0 away gives
 		// distance 5 and motion 0.06, 0.08, 0.
 		assertEquals(dx / distance * 0.1, vulture.field_70159_w, 1e-6);
